Capabilities can say which focus modes the opened camera offers, but it says nothing about scene modes or white balances, although it defines constants for both. A screen that offers these choices has no way to leave out the ones the device lacks, and code applying a choice cannot check it first. The class should report, for each scene mode and each white balance it knows, whether the device lists it, and should let callers go through just the supported ones in a stable order. Devices without either setting must be handled cleanly. Focus mode answers stay as they are.

Capabilities is meant to answer what the opened camera can do, and for focus it does: the constructor stores `getSupportedFocusModes()` in `focusModes`, and `isSupported(FocusMode)` compares the mode's string against that list. `SceneMode` and `WhiteBalance` are built the same way, each constant holding its string in `value`, yet the constructor never reads the matching lists from the parameters. The vocabulary is there and the answer is missing.

That matters because both settings are really used. `CameraFragment` handles scene mode and white balance changes, and `ProContrlView` compares both against `AUTO`. `Camera1Controller` already asks `isSupported` before it uses a requested focus mode, but for the other two it has nothing to ask. What the driver does with an unlisted string is up to the device, so the place to settle it is here, before the string is sent.

The smallest step would be to copy the focus approach: two more public `List<String>` fields and two more overloads that test for null and call `contains`. I decide against that. A control offering choices works in constants, not strings, so each one would have to map strings back to constants and repeat the null test. `focusModes` needs a comment about being null for exactly that reason, and I don't want two more fields with the same caveat.

So I translate once, when the snapshot is built. Each of the two enums gets a private static `listedIn` that takes the device's strings and returns the set of its own constants whose `value` occurs there. The constructor stores the results in `sceneModes` and `whiteBalances`, and the new `isSupported` overloads only look into those sets. The method sits inside each enum because matching a string to a constant is knowledge of that enum. The two bodies are nearly alike, but sharing them would take a common interface over `value`, which is more machinery than two short loops deserve.

Two kinds of input need a decision. The first is a null list, which is how the platform says that the setting cannot be changed on this camera. `listedIn` turns it into an empty set, so every constant is reported as unsupported, `AUTO` included. One could argue that `AUTO` is always safe, but with no setting there is nothing to switch back to automatic, and a picker fed by an empty set can simply hide itself. It also agrees with how `focusModes` is documented: null there means every mode is unsupported.

The second is a string that has no constant. Devices may list values such as "steadyphoto" for scenes or "shade" for white balance, and vendors can add their own. Nothing in the program can request these through the enums, so leaving them out loses nothing a caller could use. Because the loop runs over the constants and not over the device's strings, an unknown or repeated string needs no special case.

Take a camera whose scene modes are "steadyphoto", "night", "auto" and whose white balance list is null. Today neither list is read, and `isSupported` accepts no `SceneMode` at all, so a caller can only send "night" and hope. With the new code `sceneModes` holds `AUTO` and `NIGHT`, in that order, `isSupported(SceneMode.NIGHT)` is true and `isSupported(SceneMode.PORTRAIT)` is false. `whiteBalances` is empty, and `isSupported(WhiteBalance.AUTO)` is false without any null test on the caller's side.

The order in that example is deliberate. An `EnumSet` iterates in declaration order, so a control that goes through `sceneModes` shows the same sequence on every phone, whatever order the driver uses. I wrap each set with `Collections.unmodifiableSet`, since the fields are public and the object describes one opened camera. A screen that removed an entry for its own purposes would otherwise change the answer for everybody else holding the same instance.

Existing callers are not affected. `focusModes` keeps its type, its content and its possible null, and `isSupported(FocusMode)` keeps its body. The new overloads take distinct enum types, so calls that pass a `Feature` or a `FocusMode` still resolve as before. What callers gain is two public sets and two overloads. The constructor makes two more getter calls on a `Camera.Parameters` object it already holds, which costs next to nothing beside opening a camera.

This does not by itself stop an unsupported scene mode from reaching the device. The code that applies the parameters still has to ask, in the way it already does for focus, and the pro controls still have to build their choices from the sets. Both are probably small follow-ups, and I would check there how a previously chosen mode behaves when the user switches to a camera that lacks it. Reporting the facts first lets those changes rest on something.

A test should feed the constructor a mocked `Camera.Parameters`. With the scene list above it should pin that `sceneModes` iterates as `AUTO` then `NIGHT`, that "steadyphoto" leaves no trace, and that an unlisted constant is refused. With null for both lists it should pin that both sets are empty and that both `AUTO` constants are unsupported. White balance deserves its own listed case, since its loop is separate, and one attempt to add to a set should fail. A focus case with a null list guards the answer that must not move.

@@ -7,7 +7,10 @@
 
 import android.hardware.Camera;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the opened camera supports, read from its parameters.
@@ -40,6 +43,22 @@
         SceneMode(String value) {
             this.value = value;
         }
+
+        /**
+         * The constants whose strings the device lists. Strings without a constant here, such as
+         * "steadyphoto", are left out; a null list gives an empty set.
+         */
+        private static Set<SceneMode> listedIn(List<String> names) {
+            Set<SceneMode> modes = EnumSet.noneOf(SceneMode.class);
+            if (names != null) {
+                for (SceneMode mode : values()) {
+                    if (names.contains(mode.value)) {
+                        modes.add(mode);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(modes);
+        }
     }
 
     /** White balances, by their names in the camera's parameters. */
@@ -51,6 +70,22 @@
 
         WhiteBalance(String value) {
             this.value = value;
+        }
+
+        /**
+         * The constants whose strings the device lists. Strings without a constant here, such as
+         * "shade", are left out; a null list gives an empty set.
+         */
+        private static Set<WhiteBalance> listedIn(List<String> names) {
+            Set<WhiteBalance> balances = EnumSet.noneOf(WhiteBalance.class);
+            if (names != null) {
+                for (WhiteBalance balance : values()) {
+                    if (names.contains(balance.value)) {
+                        balances.add(balance);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(balances);
         }
     }
 
@@ -67,6 +102,16 @@
      * unsupported.
      */
     public final List<String> focusModes;
+    /**
+     * The scene modes the device lists, in the order of the enum. Never null; empty when the
+     * device has no scene mode setting. Can't be modified.
+     */
+    public final Set<SceneMode> sceneModes;
+    /**
+     * The white balances the device lists, in the order of the enum. Never null; empty when the
+     * device has no white balance setting. Can't be modified.
+     */
+    public final Set<WhiteBalance> whiteBalances;
     /** The manual focus range in diopters; the camera offers none, so both stay 0. */
     public float minFocusDistance;
     public float maxFocusDistance;
@@ -78,6 +123,8 @@
         zoom = parameters.isZoomSupported();
         maxZoom = parameters.getMaxZoom();
         focusModes = parameters.getSupportedFocusModes();
+        sceneModes = SceneMode.listedIn(parameters.getSupportedSceneModes());
+        whiteBalances = WhiteBalance.listedIn(parameters.getSupportedWhiteBalance());
     }
 
     /**
@@ -100,4 +147,18 @@
         // Compares by the mode's string.
         return focusModes != null && focusModes.contains(mode.value);
     }
+
+    /**
+     * False for every mode, AUTO included, when the device has no scene mode setting.
+     */
+    public boolean isSupported(SceneMode mode) {
+        return sceneModes.contains(mode);
+    }
+
+    /**
+     * False for every balance, AUTO included, when the device has no white balance setting.
+     */
+    public boolean isSupported(WhiteBalance balance) {
+        return whiteBalances.contains(balance);
+    }
 }
